The analysis task relies on bare numbers and roundabout constructs for its array protocol. The status codes 0, 1 and 2, the result slots 0, 1 and 2+i, and the five header slots appear only as literals. Cancellation is signalled by setting the error message to null. The native-camera check is written twice as if/else, and the plots are walked with an explicit iterator. The protocol and its results should read plainly from the code and stay unchanged. One exception is wanted: a missing localized error text must not turn into a user cancel.

This class sits between a Traitement and the background analysis, and both directions use positional arrays. In the constructor it builds an input array. The first five header slots hold the cone distance, the first-cone distance, a camera flag, the focal and an fps value. After them comes one normalised x,y pair per plot. In onPostExecute it reads back an output array. Slot 0 is a status code, slot 1 the main value, and slot 2 onward the passage time for each plot. All of this is expressed with literals: `values[0]==0`, `case 1:`, `case 2:`, `values[1]`, `values[2+i]`, `new double[5+...]`, `currentIndex = 5`. A reader has to rely on the comments to know what each number means, and nothing ties the `5` in the array size to the `5` where the plot pairs start.

The error branch has a more awkward idiom. It starts with `typeErreur` set to the generic message and switches on the status code. For a cancel it sets `typeErreur` to null. Afterwards it checks `typeErreur==null` to decide between the cancel comment and the error comment, and then checks `isCancel` again to set `rv.isCancel`. So the cancel decision is made once, encoded as a null string, decoded, and propagated in two more steps. A side effect follows from this. If `XML.getString("runErrorException")` ever returns null, for example for a missing key, a status of 2 is treated exactly like a user cancel. The Traitement then gets the cancel comment and `rv.isCancel` becomes true. That is probably never intended. The status code, not the availability of a translation, should decide whether the measurement was cancelled.

The constructor has smaller leftovers. It allocates `new double[11]` and then loops to write zeros into it, which a Java array already contains. It repeats the `isNativeCamera()` if/else twice to set two single values. It walks the plots with an explicit `Iterator<PlotAlgo>` and a while loop, and declares the `plot` variable outside the loop.

I want to name the protocol once, at the top of the class, with private static final ints. Three are status codes: OK 0, cancel 1, exception 2. Three are result indices: status 0, main value 1, first passage 2. One is the header slot count, 5, and one is the default array length, 11. Being private, they change nothing for other classes. The only outside use is `new AlgoCellules(t)` in the background manager, and the constructor signature stays the same. I keep the individual header slots `val[0]` to `val[4]` as literals. Each already has an adjacent line saying what goes there, and giving every one a name would add a lot of words for little gain. The slot count is what matters, because it is used twice and must agree.

For the success check I compare `this.values[INDEX_STATUS]==ALGO_OK` without casting. The int constant is promoted to double, so the comparison is the same as `==0` today. A cast to int would make a status of 0.5 count as success, and the current code does not. Inside the error branch I keep the `(int)` cast for the switch, because the current switch casts too. A status of 0.5 therefore still reaches the default case and gets the generic message. A status of 1.7 still counts as a cancel.

The cancel handling moves into the switch. The cancel case sets the cancel comment, `isCancel` and `rv.isCancel` together. The exception case sets the localized text. The default case sets the generic text, which is the same string as before. The separate `if(this.isCancel)` check goes away. That check was only ever true when the cancel case had just run, because `isCancel` starts false and `onPreExecute` resets it. The rest of the branch is untouched: the result id, `setError(true)`, the `"result_Error"` message, the passage id, the missing-video suffix on the comment, and the log line. The comment about code 1 leaving `typeErreur` null becomes false, so I rewrite it to describe the three cases as they now are.

In the constructor, `new double[NB_DEFAULT_VALUES]` replaces the array allocation and the zero loop. The field comment that says it holds eleven zeros until `doInBackground` stays true. The two camera if/else blocks become ternaries. `val[2]` is 0 for the native camera and 1 otherwise. `val[4]` is 0 for the native camera and `getFps()` otherwise. Numeric promotion gives the same double values the assignments give today. The plot walk becomes an enhanced for loop over `traitement.getPlots()`. The code already calls both `size()` and `iterator()` on that value, so it is almost certainly a collection of `PlotAlgo` and iterates in the same order. With the iterator gone, the `java.util.Iterator` import is unused and I drop it. `File` and `ArrayList` are still needed.

Take a first example: three plots, native camera, a 1920×1080 record, and a first plot at x 960, y 540. Today `val` has 5+6 = 11 entries, `val[2]` is 0 and `val[4]` is 0, and `val[5]` is about 0.5003 and `val[6]` about 0.5005. Under the new lines the length is `NB_HEADER_SLOTS`+6 = 11, the same values land in the same slots, and the pairs still start at index 5. With a non-native camera at 30 fps, `val[2]` is 1 and `val[4]` is 30 both before and after.

Now an output example. If the analysis returns a status of 1, the current code sets `typeErreur` to null, writes "Cancel() - Mesure annulé par l'utilisateur", and sets `isCancel` and then `rv.isCancel`. The new code does the same three things inside the cancel case, in the same order relative to `setError`. If it returns 3, both versions write "Erreur non géré". If it returns 2 and the localized string is found, both write that string. Only in the case where the lookup returns null do they differ. The old code reports a cancel, while the new code stores a null comment and leaves `isCancel` false, so the result still goes out as a plain error. The missing-video suffix would then produce "null - Vidéo supprimé..." through string concatenation, which is no worse than any other comment and keeps the error visible.

The cell loop reads `values[INDEX_FIRST_PASSAGE+i]` instead of `values[2+i]`, and its comment now names the slot by meaning. The loop bounds, the `!rv.isError()` guard, the plot numbering `i+1` and the float cast all stay. So for three plots on success it still builds cells 1 to 3 from `values[2]`, `values[3]` and `values[4]`, and on error it still builds none.

A test should pin the round trip. It should feed the post-execute logic status arrays 0, 1, 2, 3 and 0.5, and check the Traitement status, comment, `isError`, `rv.isCancel` and the cell count. The 1 case is the only one where `rv.isCancel` is true, including when the localized lookup yields null for status 2. On the constructor side, the array passed to `initCellulesValue` should have length 5 plus twice the plot count, with camera slots matching the two camera modes above.

@@ -22,9 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlgoCellules extends AsyncTask <Object, Object,Object> {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** Status code in values[INDEX_STATUS] for a successful analysis. */
+	private static final int ALGO_OK = 0;
+	/** Status code in values[INDEX_STATUS] when the user cancelled the analysis. */
+	private static final int ALGO_CANCEL = 1;
+	/** Status code in values[INDEX_STATUS] when the analysis raised an exception. */
+	private static final int ALGO_EXCEPTION = 2;
+	/** Index of the status code in the analysis values. */
+	private static final int INDEX_STATUS = 0;
+	/** Index of the main value in the analysis values. */
+	private static final int INDEX_MAIN_VALUE = 1;
+	/** Index of the passage time at the first cone in the analysis values. */
+	private static final int INDEX_FIRST_PASSAGE = 2;
+	/** Number of header slots before the x,y pairs in the initialisation values. */
+	private static final int NB_HEADER_SLOTS = 5;
+	/** Length of the analysis values before doInBackground replaces them. */
+	private static final int NB_DEFAULT_VALUES = 11;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -42,36 +60,23 @@
 	public AlgoCellules(Traitement _t){
 		traitement=_t;
 		//START
-		this.values = new double[11];
-        for (int i=0;i<values.length;i++){this.values[i]=0;}
+		// A new double array is already filled with zeros.
+		this.values = new double[NB_DEFAULT_VALUES];
 		//INITIALISATION
         int currentIndex;
-        PlotAlgo plot;
         // There are five header slots followed by one x,y pair per plot, so three plots give 5 + 6
         // = 11 entries.
-        double[] val = new double[5+(traitement.getPlots().size()*2)];
+        double[] val = new double[NB_HEADER_SLOTS+(traitement.getPlots().size()*2)];
         val[0] = traitement.getDistanceCones();
         val[1] = traitement.getDistanceFirstCone();
         
         // Slot 2 is 0 for the native camera and 1 otherwise; slot 4 carries the fps only for the
         // non-native camera.
-        if(traitement.isNativeCamera()){
-        	val[2] = 0;
-        }
-        else{
-        	val[2] = 1;
-        }
+        val[2] = traitement.isNativeCamera() ? 0 : 1;
         val[3] = traitement.getFocal();
-        if(traitement.isNativeCamera()){
-        	val[4] = 0;
-        }
-        else{
-        	val[4] = traitement.getFps();
-        }
-        currentIndex = 5;
-        Iterator<PlotAlgo> iterPlots = traitement.getPlots().iterator();
-        while(iterPlots.hasNext()){
-        	plot = iterPlots.next();
+        val[4] = traitement.isNativeCamera() ? 0 : traitement.getFps();
+        currentIndex = NB_HEADER_SLOTS;
+        for(PlotAlgo plot : traitement.getPlots()){
         	// Positions are divided by the last pixel index. On a record 1920 pixels wide, x =
         	// 1919 becomes 1.0 and x = 960 about 0.5003.
         	val[currentIndex] = plot.getAlgoValueX()/(traitement.getWidthRecord()-1.0f);
@@ -105,12 +110,12 @@
 		ResultValues rv = new ResultValues();
 		Result r = ResultBDD.getResultWithID(traitement.getIdResult());
 		
-		if(this.values[0]==0){/*We have to catch all algo error here*/
+		if(this.values[INDEX_STATUS]==ALGO_OK){/*We have to catch all algo error here*/
 			traitement.isError = false;
 			// Status 0 still needs the stored result row. If ResultBDD has no row for the id, the
 			// Traitement gets status -1 and isError, but rv is never given an error flag.
 			if(r!=null){
-				rv.setValue1(this.values[1]);
+				rv.setValue1(this.values[INDEX_MAIN_VALUE]);
 				rv.values = this.values;
 				rv.setResultId(r.getId());
 				rv.setPassageId(traitement.getIdPassage());
@@ -123,32 +128,20 @@
 		}else{//GESTION ERREUR
 			traitement.isError = true;
 			traitement.setStatus(-1);
-			String typeErreur = "Erreur non g\u00e9r\u00e9";
-			
-			// Code 1 means cancel and leaves typeErreur null. Code 2 uses the localized exception
-			// text, and any other non-zero code keeps the generic message.
-			switch((int)this.values[0]){
-				case 1:
-					//Cancel
-					typeErreur = null;
+			// Code 1 means cancel and marks the measurement as cancelled. Code 2 uses the localized
+			// exception text, and any other non-zero code gets the generic message.
+			switch((int)this.values[INDEX_STATUS]){
+				case ALGO_CANCEL:
+					traitement.setCommentaire("Cancel() - Mesure annul\u00e9 par l'utilisateur");
+					this.isCancel = true;
+					rv.isCancel = true;
 					break;
-				case 2:
-					//Error
-					typeErreur = XML.getString("runErrorException");
+				case ALGO_EXCEPTION:
+					traitement.setCommentaire(XML.getString("runErrorException"));
 					break;
 				default:
+					traitement.setCommentaire("Erreur non g\u00e9r\u00e9");
 					break;
-			}
-			
-			if(typeErreur==null){
-				traitement.setCommentaire("Cancel() - Mesure annul\u00e9 par l'utilisateur");
-				this.isCancel = true;
-			} else {
-				traitement.setCommentaire(typeErreur);
-			}
-			
-			if(this.isCancel){
-				rv.isCancel = true;
 			}
 			rv.setResultId(traitement.getIdResult());
 			rv.setError(true);
@@ -167,11 +160,12 @@
 		ArrayList<Cellule> cels=new ArrayList<Cellule>();
 		
 		Tools.Log("rv id = "+rv.getId());
-        // values[2+i] is the passage time at cone i+1; an analysis that failed gives no cell.
+        // values[INDEX_FIRST_PASSAGE+i] is the passage time at cone i+1; an analysis that failed
+        // gives no cell.
         for(int i=0;i<nbValue && !rv.isError();i++){
         	Cellule cel=new Cellule();
         	cel.setNumPlot(i+1);
-        	cel.setPassageTime((float)values[2+i]);
+        	cel.setPassageTime((float)values[INDEX_FIRST_PASSAGE+i]);
         	cels.add(cel);
         }
 
